Launch screens run back to back: when several configured welcome views or paywalls qualify at once, the user must close every one before the run reports that it is done. The app has no way to soften this. Let whoever creates the presenter optionally cap how many screens a single run may present. Once that many have been presented and closed, the run should finish as it does today, leaving the rest for a later run. Screens that are skipped must not count. A cap below one should be rejected. Without a cap, behaviour stays the same.

presentNextViewIfAvailable takes the first entry of splashScreenConfig and stops only when firstOrNull returns null. In that branch it clears currentScreen, sends Result.Done and drops resultCallback. The example in its comment describes the rest: a refused trigger or a missing asset recurses with the tail, and closing a shown screen also leads on to the tail. The length of a run is therefore decided entirely by how many configured screens qualify, and nothing the presenter receives can shorten it.

With two presentable screens [C, D], the present code shows C, then D as soon as C closes, and sends Done only after D closes. With a cap of 1, the count is 0 when C is reached, so C is presented and the count becomes 1. When C closes, the function receives [D], finds that 1 >= 1, and takes the same ending branch: currentScreen becomes null and Done is sent. D is left for a later run. Without a cap, the new condition is always false and only the null check decides, so the sequence is C, D, Done as before.

I want the cap on the constructor, as a last parameter that defaults to null. The alternative is an argument to opportuneTimeToDisplayWelcomeView, but that fits its signature badly. NavigationCoordinator passes its callback positionally as the only argument, so a parameter placed before the callback would break that call, while one placed after it would break any caller using trailing lambda syntax. A cap is also a policy for the whole presenter rather than for one call. LibraryActivityController, which constructs the presenter, keeps compiling and gets an unlimited run.

Cutting the filtered list down to the first n entries before the run starts would be simpler, but it would be wrong. An entry can still be skipped because its trigger refuses or its asset is missing, and it would then use up a slot without the user seeing anything. With [A, B, C] from the existing comment and a cap of 1, truncation leaves only [A]; A is refused and the run ends with nothing shown. Counting presented screens instead lets A and B be skipped at a count of 0, so C is still shown. That is why the counter goes up right next to presenter.presentView() and nowhere else.

The order matters in two spots. The counter has to increase before presentView, so that even a screen that closes synchronously finds the correct count when the tail is handled. The cap also has to be checked at the top of presentNextViewIfAvailable, where the end of the list is checked. Evaluating a trigger probably stores state for its next evaluation, so running the trigger of a screen that cannot be shown in this run would advance that state for nothing.

The counter belongs to one run, so it is reset where contentDisplayCallbackSent is reset, just before the first call to presentNextViewIfAvailable. A second run cannot reset it halfway, because a call made while currentScreen is set is rejected. That rule still holds, but its comment says currentScreen is cleared only when the list is exhausted, which stops being true. The descriptions of Done and of resultCallback need the same correction.

A cap of zero or less would end every run with Done and no screen at all, which looks like success and hides a mistake in the calling code. I would rather reject it with require when the presenter is constructed. One consequence has to be documented rather than solved: a screen with alwaysDisplay probably qualifies in every run, so it takes a slot each time, and with a cap of 1 it can keep later screens from ever appearing. Reordering would break the promise to follow the order of the config, so I leave the order alone and state this beside the parameter.

Tests should pin down that [C, D] with a cap of 1 sends Done after C closes and never evaluates D's trigger, and that a following run starts with a fresh count. They should also cover a refused screen that does not use up the cap, a cap larger than the list, a null cap that shows everything, and the IllegalArgumentException for 0.

@@ -41,11 +41,22 @@
   private val paywall: NewsPaywall?,
   private val userProfile: UserProfile,
   private val scope: CoroutineScope,
+  // How many screens a single run may present, null for no limit. Skipped screens do not count.
+  // Config order is kept, so an alwaysDisplay screen early in the config takes a slot in every run
+  // and can hold back the screens after it.
+  private val maxScreensPerRun: Int? = null,
 ) {
 
+  init {
+    require(maxScreensPerRun == null || maxScreensPerRun > 0) {
+      "maxScreensPerRun must be positive, was $maxScreensPerRun"
+    }
+  }
+
   /**
    * NotPresented ends a run immediately, ContentDisplayed fires at most once per run when a screen
-   * first shows content, and Done fires when the list runs out.
+   * first shows content, and Done fires when the list runs out or when maxScreensPerRun screens
+   * have been presented and closed.
    */
   public sealed interface Result {
     public data class NotPresented(val reason: Reason) : Result
@@ -68,7 +79,7 @@
   ) {
     val currentScreenLocal = currentScreen
 
-    // currentScreen is only cleared when the list is exhausted, so a call made while any screen of
+    // currentScreen is only cleared when the run ends, so a call made while any screen of
     // a run is open is rejected.
     if (currentScreenLocal != null) {
       Log.debug { "Already showing launch views." }
@@ -124,6 +135,8 @@
     // is stored because screens close later, asynchronously.
     contentDisplayCallbackSent = false
     this.resultCallback = resultCallback
+    // Every run may present up to maxScreensPerRun screens again.
+    presentedScreenCount = 0
     presentNextViewIfAvailable(config)
   }
 
@@ -179,7 +192,13 @@
 
   private var jsEngine: JavaScriptEngine? = null
 
-  /** Receives the presentation results; cleared once all screens are done */
+  /**
+   * Number of screens presented in the current run, compared against maxScreensPerRun. Screens
+   * skipped because of their trigger or a missing asset are not included.
+   */
+  private var presentedScreenCount: Int = 0
+
+  /** Receives the presentation results; cleared once the run is done */
   private var resultCallback: ((result: Result) -> Unit)? = null
   /**
    * Null until the first run. The listener checks for false, so it sends nothing before a run has
@@ -193,13 +212,18 @@
    * Takes the head of the list and passes the tail on. Example with [A, B, C]: A's trigger returns
    * false, so recurse with [B, C]; B's asset is missing, so recurse with [C]; C is shown, and its
    * close leads to [], which sends Done.
+   *
+   * With maxScreensPerRun = 1 and [C, D], closing C sends Done as well, and D is left for a later
+   * run.
    */
   private fun presentNextViewIfAvailable(
     splashScreenConfig: List<ShowOnLaunchConfiguration>,
   ) {
     val nextScreenConfig = splashScreenConfig.firstOrNull()
-
-    if (nextScreenConfig == null) {
+    // Checked before the trigger runs, so the trigger state of a held back screen stays untouched.
+    val isLimitReached = maxScreensPerRun != null && presentedScreenCount >= maxScreensPerRun
+
+    if (nextScreenConfig == null || isLimitReached) {
       currentScreen = null
       resultCallback?.invoke(Result.Done)
       resultCallback = null
@@ -250,6 +274,8 @@
           },
         )
     }
+    // Counted before presenting, so the count is right even if the screen closes synchronously.
+    presentedScreenCount += 1
     presenter.presentView()
 
     currentScreen = Screen(nextScreenConfig, presenter)
